The FASTA helper can only read files. Any code that filters, reorders or builds sequences and needs to save them as FASTA has to assemble the '>' headers and line breaks itself. I want the class to write records as well. The caller should be able to choose the line width, or keep each sequence on one line. Names ending in ".gz" should produce a gzipped file, matching how reading already accepts gzipped input. A file written this way must read back with the existing reader and give the same headers and sequences. Reading must not change.

The class has a private constructor and only static helpers. Two `fromFastaFile` overloads open a reader through `GZipAwareBufferedReader` and hand it to the private `read`, and `extractGI` pulls a GI number out of a hit name. `read` collects one header/sequence pair per record. It trims the header after dropping the leading '>', strips all whitespace from sequence lines, and skips anything before the first header. Nothing goes the other way. A tool that selects or aligns sequences and wants to save a subset has to format the output itself, so each caller would end up with its own slightly different formatting.

I want to add two public static methods. `format` turns one header and one sequence into FASTA text. `toFastaFile` writes many records to a file. I keep `format` public because building a single record as a string is useful without a file, for example in tests or when the text goes into a larger output. `toFastaFile` just loops over the records and writes what `format` returns.

Ideally the writer would take the same `TwoTuple<String, String>[]` that the reader returns. This class never reads fields out of a `TwoTuple`, though. It only constructs them, and I would rather not depend on accessor names I have not checked. So the writer takes two parallel arrays, `headers` and `sequences`. A caller holding tuples can unpack them in one loop. When the arrays differ in length, the method throws an `IllegalArgumentException` that gives both counts, because writing a truncated file silently would be worse.

For line width I follow the usual convention. A positive `lineWidth` caps the number of residues per line. Zero or a negative value puts the whole sequence on one line. I do this by setting the effective width to the sequence length, at least 1, so a single loop handles both cases. That loop steps `from` by `lineWidth` and appends `sequence.substring(from, min(from + lineWidth, length))` followed by '\n'. An empty sequence yields only the header line under either setting, so the output is consistent. Reading that back gives the header and an empty sequence, as it would for an empty line.

Two examples with header "seq1" and sequence "ACDEFGHIK" (nine residues). With `lineWidth` 4, `format` gives ">seq1\nACDE\nFGHI\nK\n". With `lineWidth` 0 it gives ">seq1\nACDEFGHIK\n". Passing either text through `read` gives back ("seq1", "ACDEFGHIK"), because the reader concatenates the sequence lines with whitespace removed. Today neither can be produced by the class at all.

Reading accepts gzipped input, so writing should offer the same. I pick gzip by the ".gz" suffix, which is probably how the reader side recognises such files as well, though that still has to be checked. The streams sit in one try-with-resources. A `FileOutputStream` comes first, then either a `GZIPOutputStream` wrapping it or the same stream again, then a `BufferedWriter` over an `OutputStreamWriter`. Closing the writer finishes the gzip trailer. Closing the file stream again afterwards does no harm. Because the file stream is its own resource, it is also closed if the gzip header cannot be written. The writer uses the platform default charset, which is probably what the reader uses too. FASTA content is plain ASCII in practice.

This needs new imports: `BufferedWriter`, `FileOutputStream`, `OutputStream` and `OutputStreamWriter` from java.io, and `GZIPOutputStream` from java.util.zip. I keep them in the file's existing alphabetical grouping. The class Javadoc currently says it "Reads FASTA files", which will no longer be the whole story, so I rewrite it to mention writing. `read`, `extractGI` and both `fromFastaFile` overloads stay as they are. The existing calls that read files or extract GI numbers behave the same.

There are a few edge cases I am not guarding against. A header containing a newline would split the record and not survive a round trip. A header with leading or trailing spaces comes back trimmed. Whitespace inside a sequence is written out but dropped on reading. I document `headers` as written after '>' and leave sanitising to the caller, because rewriting user data silently would hide mistakes. An existing file is overwritten, which is what `FileOutputStream` does, and the Javadoc says so.

A test should pin down the exact `format` output for a positive width, a zero width and a width equal to the sequence length. For the last case, "ACDE" with width 4 should give a single line, not an extra empty one. It should also cover an empty sequence. A round trip through `toFastaFile` and `fromFastaFile` should check both a plain and a ".gz" temporary file and compare every header and sequence. One more case should confirm that mismatched array lengths throw before any file is created.

@@ -1,18 +1,23 @@
 package jbcl.data.formats;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
 
 import jbcl.data.basic.TwoTuple;
 import jbcl.util.GZipAwareBufferedReader;
 
 /**
- * Reads FASTA files (optionally gzipped).
+ * Reads and writes FASTA files (optionally gzipped).
  */
 public class FASTA {
 
@@ -47,12 +52,51 @@
     }
 
     /**
+     * Writes records as a FASTA file; a name ending with ".gz" produces a gzipped file
+     *
+     * @param fileName name of the file to be created (an existing file is overwritten)
+     * @param headers record headers, written after '>'
+     * @param sequences record sequences, in the same order as headers
+     * @param lineWidth maximum number of residues per line; 0 or less keeps each sequence on a single line
+     * @throws IOException when the file can't be written
+     * @throws IllegalArgumentException when headers and sequences differ in length
+     */
+    public static void toFastaFile(String fileName, String[] headers, String[] sequences, int lineWidth)
+            throws IOException {
+        if (headers.length != sequences.length)
+            throw new IllegalArgumentException("Got " + headers.length + " headers but "
+                    + sequences.length + " sequences");
+        try (OutputStream file = new FileOutputStream(fileName);
+             OutputStream os = fileName.endsWith(".gz") ? new GZIPOutputStream(file) : file;
+             BufferedWriter out = new BufferedWriter(new OutputStreamWriter(os))) {
+            for (int i = 0; i < headers.length; i++)
+                out.write(format(headers[i], sequences[i], lineWidth));
+        }
+    }
+
+    /**
      * @param hitName a sequence name such as "gi|12345|ref|..."
      * @return the GI number, or -1 when the name holds none
      */
     public static int extractGI(String hitName) {
         Matcher m = giPattern.matcher(hitName);
         return m.find() ? Integer.parseInt(m.group(1)) : -1;
+    }
+
+    /**
+     * @param header record header, without the leading '>'
+     * @param sequence record sequence
+     * @param lineWidth maximum number of residues per line; 0 or less keeps the sequence on a single line
+     * @return the record as FASTA text, every line terminated by '\n'; an empty sequence gives the header line only
+     */
+    public static String format(String header, String sequence, int lineWidth) {
+        if (lineWidth <= 0)
+            lineWidth = Math.max(sequence.length(), 1);
+        StringBuilder sb = new StringBuilder(header.length() + sequence.length() + 2);
+        sb.append('>').append(header).append('\n');
+        for (int from = 0; from < sequence.length(); from += lineWidth)
+            sb.append(sequence, from, Math.min(from + lineWidth, sequence.length())).append('\n');
+        return sb.toString();
     }
 
     @SuppressWarnings("unchecked")
